Testing a proxy configuration can hang forever. The test connection only limits how long it waits to connect. A proxy that accepts the connection but never sends a response blocks the check indefinitely. Because the test swaps the JVM-wide proxy settings and holds a lock while it runs, the configuration under test stays active and any further test waits behind it.

The check should give up within a bounded time and report "not reachable". The original configuration must always be put back afterwards. The wait should be tunable through the `proxy.check.timeout` property, in milliseconds, in the same way as `proxy.check.host` and `proxy.check.port`. It keeps today's 5 second default.

Today `tryConnect` opens an `HttpURLConnection` through the given proxy, calls `setConnectTimeout(5000)`, and then calls `getContent()`. Any `IOException` counts as unreachable. The comment says this plainly: only the connection setup is bounded. No read timeout is set, and the default read timeout of a `URLConnection` is zero, which means wait forever. So once the TCP handshake with the proxy succeeds, the wait for the response status line and headers has no limit.

This is a realistic failure for a proxy check. Many broken setups accept the connection and then stall: a firewall that holds connections open, a proxy whose upstream is down, or a service on the configured port that does not speak HTTP at all. Take one concrete input: a manual configuration pointing at a host and port where something accepts the socket and sends nothing. With the present lines, the connect succeeds well inside 5000 ms and then `getContent()` blocks with no end. With the new lines, the same call raises a `SocketTimeoutException` after the check timeout (5000 ms by default). That is an `IOException`, so `tryConnect` returns false and the proxy is reported unreachable, which is the correct answer.

The hang costs more than one stuck call. `testProxyConfiguration` is synchronized. It calls `setProxy(configuration)`, then `checkProxies()`, and only then `setProxy(initialConfiguration)`. If the check never returns, the restore never runs. The JVM-wide `http.proxyHost`, the SOCKS properties and the default `Authenticator` stay set to the configuration under test, and every later call into this method waits on the lock. A connection-test panel in the UI calls this method. Whatever thread it uses, that thread is lost for good.

The core of the fix is to bound the read as well as the connect, using the same value for both. A read timeout on `HttpURLConnection` applies to each blocking read on the socket. That includes reading the response headers, which is where a silent proxy stalls. I am careful not to claim more than this. It is not one wall-clock limit on the whole check. Redirects and authentication round trips start new requests, each with its own bounds, and resolving the proxy host name is not covered by either timeout. What matters is that no single step can wait forever any more. I will word the comments that way.

I also want the connection released when the check ends. The response body is never read, because `getContent()` only hands back a stream or content object and we drop it. So I declare the connection outside the `try` scope, as null first, and call `disconnect()` in a `finally` block. This keeps a half-read socket to the proxy out of the keep-alive pool. Otherwise a later check through the same proxy could pick that socket up instead of making its own connection, which is what it is meant to test. The `finally` has to guard against a null connection, because `uri.toURL()` or `openConnection` can throw before the variable is assigned. The result stays the same in every case: true only when `getContent()` returned normally, false on any `IOException`.

I keep `getContent()` rather than switching to `getInputStream()` or `getResponseCode()`. `getResponseCode()` would change what counts as reachable. It does not throw for 4xx or 5xx answers, so a proxy answering 407 or 502 would suddenly look fine. That would break the existing behaviour that a proxy demanding credentials we did not give is reported as failing. `getContent()` already throws in exactly those cases, so the set of failures stays the same and only the hang turns into a failure.

For the value, the file already lets the check target be chosen through `proxy.check.host` and `proxy.check.port`, read with `System.getProperty` and `Integer.getInteger`. A fixed 5000 ms read timeout may be too short on a slow link and too long for an interactive button. So I read `proxy.check.timeout` the same way, with a private default constant of 5000 so that nothing changes for anyone who does not set it. The value is read on each connection attempt rather than cached, which matches how the host and port are read on every `checkProxies` call.

The property needs care at its edges, because the values that `URLConnection` accepts do not all mean "bounded". Zero means infinite, which would bring back exactly the hang this fixes. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which `tryConnect` does not catch. That would escape `checkProxies` and, before this change, would skip the restore in `testProxyConfiguration`. So the helper falls back to the default for anything not strictly positive. `Integer.getInteger` already returns the default for a missing or non-numeric value.

Some concrete values: unset gives 5000. "2000" gives 2000. "0" gives 5000, not infinite. "-1" gives 5000, not an exception. "abc" gives 5000. The connect timeout used to be a literal 5000, so the default case behaves exactly as before for connecting and only adds the new read bound.

In `testProxyConfiguration` I move the restore into a `finally` block. With the timeout in place the check returns, but the method's promise is that the initial configuration comes back no matter how the check ends. An unchecked exception from the check, or from the proxy selector, would still leave the tested proxy settings and credentials installed JVM-wide. Returning `checkProxies()` from inside the `try` with `setProxy(initialConfiguration)` in the `finally` gives the same return value as before in the normal path. It also restores in the abnormal one. The first `setProxy(configuration)` stays outside the `try`, as the first statement, in the same position it has today.

I considered putting a deadline around the whole check with a separate thread and a `Future`, or making the panel run the test asynchronously. The first adds thread management to a utility class that has none today, and an abandoned connection thread would keep running in the background with the test configuration still installed. The second belongs to the UI, not here, and does nothing for other callers such as the tests that call `testProxyConfiguration` directly. Socket-level timeouts stop the blocking at its source, using what `URLConnection` already offers.

Several comments become false and need mending. The comment in `tryConnect` says only connection setup is bounded, and it no longer is. The comment in `selectValidProxy` says each failing proxy may take up to the 5 second connect timeout. It now needs to say that each one may take up to the check timeout to connect and again for each read. The comment in `testProxyConfiguration` should say that the restore always happens and that the lock is no longer held without limit by a silent proxy. The `debug` prints stay as they are.

Callers see no change in signatures or in results for proxies that answer. `validProxy`, `getProxy`, `checkProxies` and `testProxyConfiguration` keep their shapes. The tests that assert true for a proxy given the right credentials and false without them still get the same answers, because those proxies respond promptly. The public constants are untouched, and the new default constant is private.

A test should pin down the new behaviour directly. Start a local server socket that accepts connections and never writes, point a manual configuration at it, and assert that `testProxyConfiguration` returns false within a few times the timeout. Set `proxy.check.timeout` to something small such as 500 so the test stays fast. A second case sets the property to "0" and checks that the call still returns false instead of blocking. A third confirms that after such a failed test, the proxy returned by `getProxyWithoutValidation` matches the initial configuration again.

@@ -22,6 +22,9 @@
 	public static final int 		MIN_PORT = 1;
 	public static final int			MAX_PORT = 65535;
     public static final Integer[] 	SOCKS_VERSIONS = new Integer[] {5, 4};
+    
+    /** Default bound, in milliseconds, for connecting to a tested site and for each read from it. */
+    private static final int		DEFAULT_CHECK_TIMEOUT = 5000;
 	
 	
 	public static boolean validProxy(Proxy proxy, URI uri) {
@@ -30,20 +33,39 @@
 		return tryConnect(uri, proxy);
 	}
 	
+	/**
+	 * Timeout used by connection checks, in milliseconds, read from the proxy.check.timeout
+	 * property. A missing, non-numeric, zero or negative value falls back to the default, since
+	 * zero would mean waiting forever and a negative value is rejected by URLConnection.
+	 */
+	private static int checkTimeout() {
+		int timeout = Integer.getInteger("proxy.check.timeout", DEFAULT_CHECK_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_CHECK_TIMEOUT;
+	}
+	
 	private static boolean tryConnect(URI uri, Proxy proxy) {
 		boolean res = false;
+		HttpURLConnection urlConnect = null;
 		try {
 			URL url = uri.toURL();
-	    	HttpURLConnection urlConnect = (HttpURLConnection)url.openConnection(proxy);
-	
-	        // Bounds only the connection setup to 5 seconds; any IOException while fetching counts
-	        // as unreachable.
-	        urlConnect.setConnectTimeout(5000);
+	    	urlConnect = (HttpURLConnection)url.openConnection(proxy);
+	
+	        // Bounds both the connection setup and every read of the response, so a proxy that
+	        // accepts the connection but never answers counts as unreachable instead of blocking
+	        // the caller; any IOException while fetching counts as unreachable.
+	        int timeout = checkTimeout();
+	        urlConnect.setConnectTimeout(timeout);
+	        urlConnect.setReadTimeout(timeout);
 	        urlConnect.getContent(); // throws IOException if not reachable
 	
 			res = true;
 		} catch (IOException e) {
 			res = false;
+		} finally {
+			// The response is never read; releasing the connection keeps a half-read socket out
+			// of the keep-alive pool, where a later check through the same proxy could reuse it.
+			if(urlConnect != null)
+				urlConnect.disconnect();
 		} 
 		
 	    if(debug)
@@ -165,8 +187,8 @@
      * @return the first valid proxy, or null if none is valid
      */
     protected static Proxy selectValidProxy(List<Proxy> proxies, URI uri) {
-        // Proxies are tried in selector order; each failing one may take up to the 5 second
-        // connect timeout.
+        // Proxies are tried in selector order; each failing one may take up to the check timeout
+        // to connect and again for each read of the response.
         for(Proxy p: proxies) {
 	        if(ProxyUtils.validProxy(p, uri)) {	        	
 	        	return p;
@@ -214,11 +236,15 @@
 	 */
 	public static synchronized boolean testProxyConfiguration(ProxyConfiguration initialConfiguration, ProxyConfiguration configuration) {
 		// Changes JVM-wide proxy properties and the default Authenticator, then restores the
-		// initial configuration; synchronized so concurrent tests don't interleave.
+		// initial configuration however the check ends; synchronized so concurrent tests don't
+		// interleave. Each step of the check is bounded by the check timeout, so a proxy that
+		// never answers does not hold the lock, or the tested configuration, indefinitely.
 		setProxy(configuration);
-		boolean res = checkProxies();
-		setProxy(initialConfiguration);
-		return res;
+		try {
+			return checkProxies();
+		} finally {
+			setProxy(initialConfiguration);
+		}
 	}
 	
     public static void proxyInfo() {
